The ACL only lets callers change per-user permissions one user at a time, or replace the whole user map at once. It also gives no direct way to ask which users have an entry, or which users hold a given permission. Today callers have to reach into the live map returned by the getter and iterate or mutate it themselves. That is easy to get wrong and ties them to the internal map.

The ACL should support granting, revoking, merging, clearing and querying per-user permissions in bulk. Queries should return read-only snapshots that later changes cannot affect.

The per-user part of this ACL is a `HashMap<KaleidoUser, Permission>` held in `permittedUsersPermission`. Its public surface for that map is small. `getPermittedUserPermission` looks up one user, `addPermittedUserPermission` puts one entry and `removePermittedUserPermission` removes one. `setPermittedUserPermissions` replaces the whole map with a copy of the caller's map, and `getPermittedUserPermissions` hands back the live map itself, as its own comment says.

That leaves a gap between single-entry edits and wholesale replacement. Some common ACL jobs have no direct method. One is sharing a document read-write with a list of teammates. Another is revoking everyone who was given read-only access. A third is asking who currently has write access, or resetting the per-user part while keeping the public permission. A caller can do all of this today only through the live map from `getPermittedUserPermissions`, by iterating it, filtering entries and calling remove on it. Otherwise it has to build a second map, merge by hand and hand it to the setter.

Going through the live map couples callers to the internal representation. It is also fragile. A caller that iterates the key set and calls `removePermittedUserPermission` inside the loop modifies the same `HashMap` it is iterating and gets a `ConcurrentModificationException`. A caller that keeps the key set as "the users" sees it change under it later. The fix belongs in this class, because deciding who holds which permission is exactly its job.

I keep the existing methods and their behaviour as they are. Grants and revocations still go through the same map, so `equals`, `hashCode`, `toDataProperty` and the copy constructor see the same state as before. Nothing in the stored form changes. I also do not make `getPermittedUserPermissions` return a read-only view. `toKaleidoAcl` in this class fills the map through that getter, and other code probably relies on it being live as well. That would be a behaviour change nobody asked for.

On the query side I add three methods. The first checks whether a user has an entry of its own. The second returns all users with entries. The third returns the users whose entry equals a given `Permission`. Both sets are fresh `HashSet` copies wrapped with `Collections.unmodifiableSet`. A caller can iterate them while granting or revoking on the ACL without tripping the `HashMap`'s fail-fast iterator. A caller also cannot mistake them for a handle that edits the ACL. The permission filter compares with `permission.equals(entry.getValue())`, so a stray null value that someone put through the live map simply does not match and causes no exception.

On the editing side I add four methods. The first grants one `Permission` to every user in a `Collection`. The second merges a whole `Map` into the existing entries. The third removes every user in a collection. The fourth removes every user whose entry equals a given permission. I also add a method that clears the per-user map. All of them return `this`, like the existing mutators, so they chain the same way the single-entry calls are chained today.

The merge method differs from `setPermittedUserPermissions` on purpose. The setter throws away users not present in the argument. The merge keeps them and lets the argument win where both have the same user. That is the ordinary `Map.putAll` behaviour, and its doc comment says so explicitly so the two are not confused.

Bulk grant follows the same overwrite rule as the single `addPermittedUserPermission`. A user that already has an entry ends up with the permission just granted. Bulk removal by user just calls `remove` for each element, so users that are not present are silently ignored, the same as with the single removal today.

Removal by permission cannot call `remove` on the map while iterating its entry set. It has to use the entry iterator's own `remove`. That is the one place where the new code has to be careful about iteration. It is also exactly the mistake that callers could make when doing this by hand.

Here is a concrete case. Take an ACL built with `PublicPermission.ALL_READ_LOGIN_WRITE`, then bob with `Permission.READ` and carol with `Permission.READ_WRITE`. Today, answering "who is read-only" means iterating `getPermittedUserPermissions().entrySet()` and filtering by hand. With the new query for `Permission.READ`, the answer is a read-only set holding just bob. Revoking by `Permission.READ` then leaves only carol's entry, and the public permission stays `ALL_READ_LOGIN_WRITE`.

A second case covers bulk grant. Starting again from bob with READ and carol with READ_WRITE, granting `Permission.READ_WRITE` to the collection bob, dave yields three entries. Bob now has READ_WRITE, carol still has READ_WRITE and dave has READ_WRITE. Merging a map that holds only bob with READ afterwards changes bob back to READ and leaves carol and dave alone. Calling `setPermittedUserPermissions` with that same map would instead drop carol and dave.

Edge cases follow the existing class. The copy constructor given a null source leaves `permittedUsersPermission` null. The new methods would fail on it exactly as `addPermittedUserPermission` and `getPermittedUserPermission` already do, and I do not add guards for that here. Empty collections and empty maps are no-ops. Clearing an ACL that has no users is harmless. After clearing, `toDataProperty` sends null for the user map, because its existing size check treats an empty map that way. That is the same result an ACL that never had users produces today.

The only other edits are the new imports for `Collection`, `Collections`, `HashSet` and `Set`, plus a short addition to the class comment. The class comment only speaks of the default public permission, so I extend it to describe per-user permissions being managed singly or in bulk. The getter's comment about returning the live map stays true, so it stays as it is.

A test should pin down several points. It should check that the query sets are snapshots: modifying the ACL after taking one leaves the set unchanged, and calling `add` on it throws `UnsupportedOperationException`. It should check that bulk grant overwrites existing entries, and that merge keeps unrelated users while the setter does not. Removal by permission should leave entries with other permissions untouched. Clearing should make the ACL equal to `new KaleidoAcl()` whenever the public permission is `ALL_NONE_LOGIN_NONE`. Finally, an ACL built with the bulk calls should still round-trip through `toDataProperty` and `toKaleidoAcl` to an equal ACL.

@@ -1,13 +1,21 @@
 package com.naver.kaleido;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * KaleidoAcl generates default ACL to 'Anyone Login' for 'No Read' and 'No Write'.
+ *
+ * On top of the PublicPermission, each KaleidoUser can hold a Permission of its own. These per-user
+ * permissions can be granted, revoked and queried one user at a time or in bulk; queries return
+ * read-only snapshots that later changes to the ACL do not affect.
  */
 public class KaleidoAcl {
     private PublicPermission publicPermission;
@@ -130,6 +138,42 @@
     }
 
     /**
+     * Check whether a specific user has a Permission of its own in this ACL.
+     * @param user KaleidoUser
+     * @return true if the user has its own Permission, false otherwise
+     */
+    public boolean hasPermittedUser(final @Nonnull KaleidoUser user) {
+        return this.permittedUsersPermission.containsKey(user);
+    }
+
+    /**
+     * Get all users that have a Permission of their own in this ACL.
+     * The returned set is a read-only snapshot; later changes to this ACL do not show in it.
+     * @return Set<KaleidoUser>
+     */
+    public Set<KaleidoUser> getPermittedUsers() {
+        return Collections.unmodifiableSet(new HashSet<KaleidoUser>(this.permittedUsersPermission.keySet()));
+    }
+
+    /**
+     * Get all users whose own Permission equals the given Permission.
+     * The returned set is a read-only snapshot; later changes to this ACL do not show in it.
+     * @param permission Permission to look for
+     * @return Set<KaleidoUser>
+     */
+    public Set<KaleidoUser> getPermittedUsersWith(final @Nonnull Permission permission) {
+        Set<KaleidoUser> users = new HashSet<KaleidoUser>();
+        Iterator<Map.Entry<KaleidoUser, Permission>> iterator = this.permittedUsersPermission.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<KaleidoUser, Permission> entry = iterator.next();
+            if (permission.equals(entry.getValue())) {
+                users.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    /**
      * Add a specific Permission for a KaleidoUser.
      * For instance, although an user has 'All None' PublicPermission, the user can have 'Read / Write' permission with
      * this method.
@@ -144,12 +188,84 @@
     }
 
     /**
+     * Add the same Permission for several KaleidoUsers at once.
+     * As with a single user, a user that already has a Permission gets the given one instead.
+     *
+     * @param users KaleidoUsers to be granted
+     * @param permission Permission
+     * @return KaleidoAcl
+     */
+    public KaleidoAcl addPermittedUsersPermission(final @Nonnull Collection<KaleidoUser> users,
+                                                  final @Nonnull Permission permission) {
+        Iterator<KaleidoUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            this.permittedUsersPermission.put(iterator.next(), permission);
+        }
+        return this;
+    }
+
+    /**
+     * Merge the given user permissions into this ACL.
+     * Unlike setPermittedUserPermissions, users already in this ACL but not in the given map keep
+     * their Permission; users in both get the Permission from the given map.
+     *
+     * @param userPermission Map<KaleidoUser, Permission>
+     * @return KaleidoAcl
+     */
+    public KaleidoAcl addPermittedUserPermissions(final @Nonnull Map<KaleidoUser, Permission> userPermission) {
+        this.permittedUsersPermission.putAll(userPermission);
+        return this;
+    }
+
+    /**
      * Remove a permitted permission of a specific KaleidoUser.
      * @param user KaleidoUser to be removed
      * @return KaleidoAcl
      */
     public KaleidoAcl removePermittedUserPermission(final @Nonnull KaleidoUser user) {
         this.permittedUsersPermission.remove(user);
+        return this;
+    }
+
+    /**
+     * Remove the permitted permissions of several KaleidoUsers at once.
+     * Users without a Permission of their own are ignored.
+     *
+     * @param users KaleidoUsers to be removed
+     * @return KaleidoAcl
+     */
+    public KaleidoAcl removePermittedUsersPermission(final @Nonnull Collection<KaleidoUser> users) {
+        Iterator<KaleidoUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            this.permittedUsersPermission.remove(iterator.next());
+        }
+        return this;
+    }
+
+    /**
+     * Remove every user whose own Permission equals the given Permission.
+     * Users with any other Permission keep it.
+     *
+     * @param permission Permission to be revoked
+     * @return KaleidoAcl
+     */
+    public KaleidoAcl removePermittedUsersWith(final @Nonnull Permission permission) {
+        Iterator<Map.Entry<KaleidoUser, Permission>> iterator = this.permittedUsersPermission.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<KaleidoUser, Permission> entry = iterator.next();
+            if (permission.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove the permitted permissions of all users. The PublicPermission is kept.
+     * @return KaleidoAcl
+     */
+    public KaleidoAcl clearPermittedUserPermissions() {
+        this.permittedUsersPermission.clear();
         return this;
     }
 
